The product list screen takes its title and its module number only once, when it is first built. If a further launch is delivered to the screen while it is already open, for instance one sent as single top, the user keeps seeing the old title and the old products. Such a launch should show the module it asks for. If it asks for the module already on display, the loaded list should stay and only the title should follow. A launch that carries no module number should leave the open screen as it is. Ordinary launches must behave as they do now.

The screen learns what to show in initData. There it takes the "name" extra for the title, falls back to 热销商品 when RxDataTool judges that extra empty, and puts the "ModuleSysNo" extra into viewModel.state. Then it hands over the refresh layout, which starts the first request with that state. All of this hangs on getIntent() and runs once per instance.

Android has a second way in. When a launch carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared with a matching launch mode, and the screen is already on top, no new instance is built. The intent goes to onNewIntent instead, and getIntent() goes on returning the first one. Nothing here picks that intent up, and the base class probably does not either, since the extras are this screen's own. So the launch is lost without a sign.

Take a screen opened with name "新品" and ModuleSysNo "12". A single top launch then arrives with name "特价" and ModuleSysNo "15". Under the present lines the title stays 新品, viewModel.state stays "12", and pulling to refresh asks for module 12 again. With the new handling the old screen closes and a new one opens with state "15" and the title 特价.

The tempting way to switch is in place: set viewModel.state and call setRefreshLayout and setBinding again. I do not trust that. The comment beside the call says that it triggers autoRefresh, and a refresh layout that is still busy with the first load probably ignores a second trigger. A late answer for module 12 could also land under the title of module 15. Calling recreate() is closer, but a recreated activity gets its saved view state back and probably its old view model too, so the scroll position or products of one module could leak into the other.

Finishing and starting the same class again avoids all of that. The new instance goes through initData like any first launch, with its own view model and layout. I build a plain Intent for MoreShopmatterActivity and copy only the extras over, so the flags of the delivered launch do not come along. finish() has to come before startActivity(); otherwise a single top launch mode could hand the intent straight back to the instance that is about to close. The cost is an ordinary screen transition, which I accept for a real change of content.

The same module deserves different treatment. If the launch says ModuleSysNo "12" while state is "12", reloading would only throw away the loaded products and the user's place in them. There I store the intent with setIntent, so that a rebuild after a rotation reads the newer title, and set the text. With an empty name extra that text is 热销商品, exactly as on a first launch. This means that the title rule is needed in two places, so it moves into one small method that takes the intent, and the two extra names become constants so that both readers agree on them.

A launch without a module number has nothing to switch to. On a first launch the missing extra ends up as null in viewModel.state, as the comment there says, and I leave that alone because it is the present behaviour of ordinary launches. For an open screen the sensible answer is to do nothing: title, list and stored intent all stay. An empty number is treated the same way, through the same RxDataTool check that already judges the name.

Callers keep what they have. ShopFragment starts the class with a bundle, and nothing about the class name, the extra names or their meaning changes. The title is still computed when getIntent() is null, because the method checks for that just as initData did. The order inside initData also holds: state is set before the refresh layout is passed on. The header comment speaks only of the launching intent, so it needs a few words on later launches as well.

A test should open the screen on "12" and deliver three further intents. One with "15" should finish the first instance and bring up another whose title and state match the new extras. One with "12" and a new name should keep the same instance and change only the title, and getIntent() should then return the newer intent. One without ModuleSysNo should change nothing, even if it carries a name. It is also worth checking on a device whether the close and open transition looks acceptable when the switch happens.

@@ -3,9 +3,12 @@
  * launching intent and styles the shared title bar in white with a visible back arrow. It then
  * hands the refresh layout and the binding to the view model. Passing the refresh layout starts
  * the first load, so the module number must be set on the view model before that call.
+ * A later launch that is delivered to the open screen replaces it when it asks for another
+ * module. When it asks for the same module, only the title follows.
  */
 package com.example.administrator.hxgfapp.app.shop.more_shopmatter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,10 @@
 
 public class MoreShopmatterActivity extends BaseActivity<ActivityMoreShopmatterBinding, MoreShopmatterViewModel> {
 
+
+    // Names of the extras that carry the title and the module number.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MODULE = "ModuleSysNo";
 
     private FrameLayout titba;
     private ImageView return_image;
@@ -40,16 +47,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Default title, kept when the intent has no name extra or RxDataTool judges it empty.
-        String name = "热销商品";
         if (getIntent() != null) {
-            if (!RxDataTool.isNullString(getIntent().getStringExtra("name"))) {
-                name = getIntent().getStringExtra("name");
-            }
             // If the ModuleSysNo extra is missing, getStringExtra returns null, replacing the
             // empty default. That null is then sent as the module number in both the product and
             // the banner request.
-            viewModel.state = getIntent().getStringExtra("ModuleSysNo");
+            viewModel.state = getIntent().getStringExtra(EXTRA_MODULE);
         }
 
 
@@ -59,7 +61,7 @@
         textView2 = (TextView) findViewById(R.id.textView2);
         titba.setBackgroundResource(R.color.white);
         textView2.setTextColor(this.getResources().getColor(R.color.title_string1));
-        textView2.setText(name);
+        textView2.setText(readTitle(getIntent()));
         // Closes the screen from the title bar's back arrow.
         return_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +77,41 @@
 
     }
 
+    // Receives a further launch while this screen is already open, for instance one sent with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String moduleSysNo = intent.getStringExtra(EXTRA_MODULE);
+        // Without a module number there is nothing to switch to, so the open list stays.
+        if (RxDataTool.isNullString(moduleSysNo)) {
+            return;
+        }
+        if (moduleSysNo.equals(viewModel.state)) {
+            // Same module: keep the loaded products and let only the title follow. The intent is
+            // stored so that a rebuild of the screen reads the newer title.
+            setIntent(intent);
+            textView2.setText(readTitle(intent));
+            return;
+        }
+        // Another module: start over with a fresh screen, so that no products or running request
+        // of the old module are left. finish() comes first, otherwise a single top launch mode
+        // could deliver the new intent to this instance again.
+        Intent next = new Intent(this, MoreShopmatterActivity.class);
+        next.putExtras(intent);
+        finish();
+        startActivity(next);
+    }
+
+    private String readTitle(Intent intent) {
+        // Default title, kept when the intent has no name extra or RxDataTool judges it empty.
+        String name = "热销商品";
+        if (intent != null && !RxDataTool.isNullString(intent.getStringExtra(EXTRA_NAME))) {
+            name = intent.getStringExtra(EXTRA_NAME);
+        }
+        return name;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
